When `takePicture` is asked to focus first, the shot waits for autofocus to complete, and nothing limits that wait. If the completion comes late or never, the shot stays pending and take-picture listeners hear nothing, so an app cannot recover by itself. Let apps set a maximum wait in milliseconds through `focusTimeoutMs` on the view. When it runs out, the shot is given up and listeners get exactly one cancellation, even if autofocus completes later. Zero, the default, keeps today's unlimited wait, and negative values raise `CameraConfigurationException`. Pausing or restarting the preview ends the limit.

A focused shot in `takePicture` is a two-step affair. The method sets `state` to `State.PENDING_SHOOT` and calls `autoFocus()`, and then it is finished. The second step belongs entirely to `AutofocusCallbackHandler`: `onAutoFocusCompleted` posts a block with `delayAfterFocusCompleteMs`, and that block calls `capturePicture()` if the state is still `PENDING_SHOOT`. Nothing else in this path moves the shot forward.

That makes the completion callback a single point of failure. If the camera driver takes ten seconds to settle, the shot happens ten seconds after the tap. If the driver never answers, the state remains `PENDING_SHOOT` and `notifyTakePictureCancelled()` is not reached from this path. The only timing option next to it, `delayAfterFocusCompleteMs`, starts counting after the completion, so it cannot help with a missing one.

I want a limit that starts together with the wait. A `focusTimeoutMs` property beside `delayAfterFocusCompleteMs` fits, because both are timing options for the same sequence and use the same unit. Its default is 0, which means no limit. In that case nothing is scheduled, `focusTimedOut` never becomes true, and the callback takes the same two branches as now. I know that the example activity in this program only resumes and pauses the view and adds a frame handler, so it gets what it gets today.

The main design question is what happens when the time runs out. Shooting anyway is tempting, since the user did ask for a picture. However, autofocus may still be running at that moment, and a camera can refuse a capture during focusing. A forced shot could also be blurred without the app knowing. Giving the shot up and calling `notifyTakePictureCancelled()` uses a signal that listeners already understand, and it leaves the app free to retry with or without focus.

The limit itself is a `Runnable` kept in a field and scheduled with the view's own `postDelayed`, which the autofocus handler already uses. Keeping it in a field matters because `removeCallbacks` needs the same object to withdraw it. The runnable checks for `PENDING_SHOOT` before it acts, so one that fires after the shot has moved on does nothing.

A late completion needs care. Once the limit has reset the state to `IDLE`, a completion that finally arrives would fall into the present else branch and report a second cancellation for the same shot. I therefore record the give-up in `focusTimedOut` and add a branch that consumes that flag silently. The branch leaves `state` alone on purpose: if the app has answered the cancellation with an unfocused `takePicture`, the state may already be `SHOOTING`, and a stale completion should not reset it or report that new shot as cancelled.

The flag must not outlive its use either, because the completion it waits for may never come. A new focused shot clears it in `startFocusTimeout`, and the `PENDING_SHOOT` check comes first in the callback anyway. An unfocused shot does not clear it, for the reason above. One limitation remains: the completion callback carries no identifier, so a stale completion that arrives during a focused retry triggers that retry. The present state check would also accept such a completion, so I leave that as it is.

Order matters in two places. In `takePicture`, the limit has to start before `autoFocus()`, so that a completion delivered during that call can still withdraw it. In `onAutoFocusCompleted`, the limit has to be withdrawn at once and not inside the delayed block. Otherwise a completion just before the deadline could lose its shot during the short delay that follows, although the focus was in time.

Take a limit of 3000 and a delay of 20. If focus completes after 2990 ms, the limit is withdrawn at 2990 and `capturePicture()` runs at about 3010, with no cancellation. If focus completes only after 5000 ms, the present code shoots at about 5020. With the limit, listeners get one cancellation at about 3000, and the completion at 5000 only clears the flag. If focus never completes, the present code stays in `PENDING_SHOOT`, whereas the limit returns it to `IDLE` at about 3000.

`onPause`, `startPreview` and `stopPreview` all set the state to `IDLE`, so a limit left running would do nothing useful there. I withdraw it in each of them, which also keeps a posted runnable from holding on to a paused view. They still do not notify take-picture listeners themselves: a shot pending at that point is reported by its autofocus completion, as now. I considered letting the limit report that case too, but it would blur the meaning of a wait that the app itself has ended. The comment above `startPreview` claims that any later completion reports a cancellation, so I narrow it to a shot that is still pending, and the comment inside the handler needs a similar correction.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The setter rejects it with `CameraConfigurationException` and keeps the old value, because `field` is assigned only after the check. The value is read when a focused shot begins, so a change made during a wait applies to the next `takePicture` call, and the property comment says so.

A test should use a controllable main looper and a preview whose completions it can trigger. With the limit at 3000 and no completion, it should see no cancellation just before the deadline, exactly one after it, and still one after a late completion. A completion at 2990 should lead to a capture and no cancellation. With the default of 0, a long wait should report nothing, and a subsequent completion should still shoot. Two more cases are worth having: an unfocused shot taken after a timeout must survive the stale completion, and setting -1 must throw and leave the earlier limit in place.

@@ -62,6 +62,34 @@
     override var delayAfterFocusCompleteMs: Long = 20L
 
     /**
+     * Longest time in milliseconds that takePicture with focus waits for autofocus to complete.
+     * When it runs out, the shot is given up and take-picture listeners are told that it was
+     * cancelled. 0, the default, sets no limit. A new value applies from the next takePicture
+     * call on, and a negative value throws.
+     */
+    var focusTimeoutMs: Long = 0L
+        set(value) {
+            if (value < 0) {
+                throw CameraConfigurationException("Invalid focus timeout value!")
+            }
+            field = value
+        }
+
+    /**
+     * True once a shot has been given up because of focusTimeoutMs, until its late autofocus
+     * completion arrives or the next shot with focus starts. It prevents a second cancellation
+     * for the same shot.
+     */
+    private var focusTimedOut: Boolean = false
+    private val focusTimeoutRunnable: Runnable = Runnable {
+        if (state == State.PENDING_SHOOT) {
+            state = State.IDLE
+            focusTimedOut = true
+            notifyTakePictureCancelled()
+        }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This handler must
      * stay above the init block, because initViews calls getFinderViewId on it.
      */
@@ -105,6 +133,25 @@
         cameraStateCallbacks.forEach {
             it.onPause()
         }
+    }
+
+    /**
+     * Starts the time limit for the autofocus of a new shot. Without a limit it only forgets an
+     * earlier timeout.
+     */
+    private fun startFocusTimeout() {
+        focusTimedOut = false
+        if (focusTimeoutMs > 0) {
+            postDelayed(focusTimeoutRunnable, focusTimeoutMs)
+        }
+    }
+
+    /**
+     * Leaves focusTimedOut as it is, because the late completion of a shot that was given up may
+     * still arrive.
+     */
+    private fun stopFocusTimeout() {
+        removeCallbacks(focusTimeoutRunnable)
     }
 
     private fun notifyTakePictureCancelled() {
@@ -195,13 +242,15 @@
         logger.logMethod()
         resumed = false
         state = State.IDLE
+        stopFocusTimeout()
         cameraView.onPause()
         notifyCameraPaused()
     }
 
     /**
-     * Resetting to IDLE here means an autofocus completion after this call reports a cancellation
-     * instead of shooting.
+     * Resetting to IDLE here means that, for a shot still pending at this call, the autofocus
+     * completion reports a cancellation instead of shooting. The focus time limit of that shot
+     * ends here.
      */
     override fun startPreview() {
         logger.logMethod()
@@ -209,6 +258,7 @@
             return
         }
         state = State.IDLE
+        stopFocusTimeout()
         cameraView.startPreview()
     }
 
@@ -218,6 +268,7 @@
             return
         }
         state = State.IDLE
+        stopFocusTimeout()
         cameraView.stopPreview()
     }
 
@@ -244,10 +295,13 @@
                 return
             }
         }
+        stopFocusTimeout()
         // With focus, the shot is postponed: PENDING_SHOOT, then autoFocus, then
-        // AutofocusCallbackHandler calls capturePicture after delayAfterFocusCompleteMs.
+        // AutofocusCallbackHandler calls capturePicture after delayAfterFocusCompleteMs. The time
+        // limit starts before autoFocus, so that even an immediate completion can end it.
         if (acquireFocus) {
             state = State.PENDING_SHOOT
+            startFocusTimeout()
             autoFocus()
         } else {
             capturePicture()
@@ -460,12 +514,18 @@
     inner class AutofocusCallbackHandler : CameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             logger.logMethod()
-            // Runs on the UI thread after the delay. Any completion while the state is not
+            // Focus completed in time, so the limit must not expire during the delay below.
+            stopFocusTimeout()
+            // Runs on the UI thread after the delay. A completion while the state is not
             // PENDING_SHOOT, for example after pause or a preview restart, reports a cancellation
-            // to take-picture listeners.
+            // to take-picture listeners. The exception is a shot that was given up because of
+            // focusTimeoutMs: its cancellation has been reported already, and a newer shot may be
+            // in progress, so the state is left alone.
             postDelayed({
                 if (state == State.PENDING_SHOOT) {
                     capturePicture()
+                } else if (focusTimedOut) {
+                    focusTimedOut = false
                 } else {
                     state = State.IDLE
                     notifyTakePictureCancelled()
